A unit download that hits one network hiccup is reported as failed straight away. A dropped connection, a read that stalls or a passing server error all end the download, and the partial archive is thrown away. On a flaky mobile connection, users have to start large units over and over. A stalled connection can also hang the single download thread forever, which blocks every queued unit and cannot be cancelled.

Transient failures should be retried a few times with a growing pause. Each retry should continue from the bytes already saved when the server allows it. Progress should carry on from where it stopped. Permanent errors and user cancels should still be reported at once, as they are today.

Today downloadUnit opens one HttpURLConnection with no timeouts and turns any status of 400 or more into an HttpStatusException. It streams the body into the archive file. Any exception lands in the single catch (Exception e), which removes the map entry and calls onDownloadFailed. The finally block then deletes the archive. Every IOException is final: a socket reset after 90% of a large zip, a DNS hiccup, a 503 from an overloaded server. The bytes already on disk are discarded. The listeners, and behind them the catalog and preview screens, show a failure the user has to act on.

The missing timeouts make this worse. Without setReadTimeout, a connection whose peer goes silent blocks in in.read indefinitely. The interrupt check sits after read returns, and Thread.interrupt does not unblock a socket read. So stop's shutdownNow cannot end such a task, and the single-thread executor holds every queued unit behind it. A read timeout turns the stall into a SocketTimeoutException. That is an ordinary IOException the retry logic can handle, and while blocked on a read a cancel now takes effect at worst when the read timeout expires.

The retry belongs inside the task, around the network fetch only. I pull the connection work into a fetchArchive helper that makes one attempt. downloadUnit then loops over it up to MAX_ATTEMPTS, which is 3. The wait is RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is rethrown into the existing catch, so listeners see the same onDownloadFailed they see today, just later. Extraction stays outside the loop. A bad zip after a complete, successful transfer is not a network problem, and fetching again would most likely produce the same bytes.

Another approach would be to re-queue the unit on the executor after a failure. That would put it behind every other queued unit. It would also need the map entry kept while the task is gone, and it would race with stop clearing the map. Retrying inside the same task keeps the map entry in place throughout. isDownloading stays true and getDownloadProgress keeps its last percent during the pause. A screen that checks isDownloading(unit.id) keeps showing a download in progress rather than flickering to idle.

Not every failure should be retried. isRetryable gets the exception and the last response status, which the helper records in the transfer object. A cancel is never retried. An HttpStatusException is retried only for 408, 429 or any status of 500 and above. Other 4xx responses such as 404 or 403 will not change on a second try, so they fail at once as now. Any other IOException, meaning a reset, a timeout or an unknown host, is retried. The HttpStatusException test comes before the IOException test, so the order is right whether or not that class probably extends IOException. The URL is now parsed once, before the loop, so a MalformedURLException (also an IOException) fails on the first pass instead of being retried for six seconds.

Cancellation needs its own type so it can be told apart from a network IOException. Today the loop throws a plain IOException with the message "Download of unit N canceled". I replace that with a private DownloadCanceledException that extends IOException and builds the same message. Listeners still get an IOException with the same text. The pause between attempts must also react to stop. shutdownNow interrupts the thread, Thread.sleep throws InterruptedException, and I turn that into the same cancel exception. If the interrupt lands while a read is failing with a timeout, the flag is still set. The exception is classed as transient, but the sleep throws immediately and the task ends as a cancel. So a stop during a retry wait ends the task right away rather than after another attempt.

Resuming is what makes the retries worth having for big units. The archive is no longer truncated between attempts. When the previous attempt left bytes and the server identified the entity, the next request sends "Range: bytes=offset-" and "If-Range" with that validator. The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag starting with "W/" is not allowed in If-Range, so it counts as no validator. A 206 reply is appended to the file with FileOutputStream(archive, true). A 200 reply means the server ignored the range or the archive changed in the meantime. Then the file is opened without append and the copy starts from zero, so mixed versions can never end up in one zip.

The first attempt of every task has no validator, so it always writes from byte 0. This matters because an earlier process may have died before its finally block ran, leaving a stale archive under the same name. That leftover file is overwritten rather than trusted, so nothing from another run is resumed. The existing finally still deletes the archive once the task ends, whatever the outcome.

A 416 Range Not Satisfiable to a resume request means the kept bytes no longer fit what the server has. I delete the archive and clear the validator. Then I throw a plain IOException, which is retryable, so the next attempt starts clean. A 416 to a request without a Range header falls through to the ordinary status check and fails permanently, as today.

Progress has to count the resumed bytes. For a 206 reply, getContentLengthLong is the remaining length, so the total is offset plus that. done starts at the offset. Take a 16384-byte archive where the first attempt wrote 4096 bytes and then hit a reset; listeners last saw 25. The second attempt asks for bytes=4096-, gets 206 with Content-Length 12288, and computes a total of 16384. After the first 8192-byte buffer done is 12288, so the next report is 12288 * 100 / 16384 = 75. Under the present code the same reset ends the task with onDownloadFailed at 25%, and the 4096 bytes are deleted. When the server does not honour the range, percent drops back and counts up from zero. That is the truth about the bytes on disk. When there is no Content-Length, length stays -1 and no progress is reported, as now.

Retries are logged with Logger.info in the same format style the task already uses. The log line gives the attempt number, the unit id, the exception and the delay. The DownloadEventListener interface gains nothing, so every listener keeps compiling and receives the same three kinds of event.

The comments have to follow the code. The file header and the class Javadoc now mention retrying and resuming. The comment on the outer catch says it sees the failure left after the retries. The comment in stop notes that the interrupt also ends a waiting retry. The cancel comment in the read loop no longer claims the archive is deleted right there. That still happens in downloadUnit's finally block.

A test should pin down several cases. A server that drops the connection once and then answers 206 to the right Range produces one onDownloadFinished, no onDownloadFailed, and a complete zip. A 404 produces exactly one request and an immediate failure. A 503 on every request produces three requests and then one failure. A 200 reply to a resume request rewrites the file from zero. Calling cancelDownloads during the pause ends the task with the "canceled" message and makes no further request.

@@ -3,7 +3,9 @@
  * folder. The queue, the listeners and the executor are static, so the service instance and the
  * static callers share them. download marks a unit in the progress map at 0 and submits a task.
  * downloadUnit streams the archive to a temporary file, updates the map and the listeners with the
- * percent done, extracts it, then drops the map entry and reports the end or the failure. stop
+ * percent done, extracts it, then drops the map entry and reports the end or the failure. A dropped
+ * connection, a timeout or a server error is retried a few times after a growing pause, resuming
+ * from the bytes already saved when the server supports ranges. stop
  * interrupts the running task, drops the queued ones and clears the map; restart then makes a
  * fresh executor.
  */
@@ -39,11 +41,24 @@
 /**
  * Downloads units that are not on the device from the server: each unit's zip at its url is
  * extracted into its folder, one unit at a time, and the listeners are told of the progress, the
- * end and failures.
+ * end and failures. Transient network failures are retried before they are reported.
  */
 public class DownloaderService extends Service implements DownloadController {
 
     private static final String TAG = "SP_ST DownloaderService";
+
+    /** How many times a unit is fetched before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without timeouts a stalled connection blocks the queue for good, since an interrupt does not
+     * end a blocked read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A copy-on-write list lets the download thread loop over a snapshot while listeners are added
@@ -163,43 +178,30 @@
             // Creates the units directory if needed, so opening the output file does not fail on a
             // missing folder.
             archive.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(unit.url).openConnection();
-            try {
-                int status = connection.getResponseCode();
-                // A 4xx or 5xx status becomes an HttpStatusException, which the outer catch
-                // reports as a failure.
-                if (status >= 400) {
-                    throw new HttpStatusException(status, unit.url);
-                }
-                // This is -1 when the server sends no length; progress is then never reported.
-                long length = connection.getContentLengthLong();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        // Thread.interrupted reads and clears the interrupt that stop's
-                        // shutdownNow sends. The resulting exception turns a cancel into a
-                        // reported failure and deletes the partial archive.
-                        if (Thread.interrupted()) {
-                            throw new IOException("Download of unit " + unit.id + " canceled");
-                        }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (length > 0) {
-                            // The long arithmetic avoids overflow on large files. For example,
-                            // 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
-                            int percent = (int) (done * 100 / length);
-                            downloads.put(unit.id, percent);
-                            for (DownloadEventListener listener : listeners) {
-                                listener.onDownloadProgress(unit.id, percent);
-                            }
-                        }
+            // The url is parsed once, outside the retries, so a malformed one fails at once.
+            Transfer transfer = new Transfer(unit, new URL(unit.url), archive);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchArchive(transfer);
+                    break;
+                } catch (Exception e) {
+                    // A cancel, a client error or the last attempt ends the task; a dropped
+                    // connection, a timeout or a server error waits and tries again.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e, transfer.status)) {
+                        throw e;
+                    }
+                    // 2000 ms after the first failure, 4000 ms after the second.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Logger.info(TAG, "Attempt %d of unit %d failed (%s), retrying in %d ms", attempt, unit.id, e, delay);
+                    try {
+                        // The progress entry stays during the wait, so isDownloading is still true.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // stop's shutdownNow wakes the wait; that is a cancel, not a failure to
+                        // retry.
+                        throw new DownloadCanceledException(unit.id);
                     }
                 }
-            } finally {
-                // The connection is released even when the status check or the copy throws.
-                connection.disconnect();
             }
             // Extraction runs only after the streams are closed, so the archive on disk is
             // complete.
@@ -211,8 +213,8 @@
                 listener.onDownloadFinished(unit.id);
             }
         } catch (Exception e) {
-            // This catches every exception, including extraction errors and cancellation. The unit
-            // leaves the map so it can be queued again.
+            // This catches every exception left after the retries, including extraction errors and
+            // cancellation. The unit leaves the map so it can be queued again.
             Logger.error(TAG, "Download of unit %d failed", unit.id, e);
             downloads.remove(unit.id);
             for (DownloadEventListener listener : listeners) {
@@ -223,11 +225,130 @@
         }
     }
 
+    /**
+     * Makes one attempt at the archive. Bytes kept from an earlier attempt of the same task are
+     * resumed when the server named their version; otherwise the file is written from the start.
+     */
+    private static void fetchArchive(Transfer transfer) throws Exception {
+        Unit unit = transfer.unit;
+        File archive = transfer.archive;
+        // The first attempt has no validator, so a leftover file from another run is overwritten.
+        long offset = transfer.validator != null && archive.isFile() ? archive.length() : 0;
+        transfer.status = 0;
+        HttpURLConnection connection = (HttpURLConnection) transfer.url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                // If-Range makes the server send the whole archive when it changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = connection.getResponseCode();
+            transfer.status = status;
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes no longer fit the server's archive; the next attempt starts over.
+                archive.delete();
+                transfer.validator = null;
+                throw new IOException("Server refused to resume unit " + unit.id + " at byte " + offset);
+            }
+            // A 4xx or 5xx status becomes an HttpStatusException, which is retried or reported
+            // as a failure depending on the status.
+            if (status >= 400) {
+                throw new HttpStatusException(status, unit.url);
+            }
+            // Only a partial reply continues the kept bytes; a full one means the range was
+            // ignored or the archive changed, so the file is rewritten from the start.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
+            // This is -1 when the server sends no length; progress is then never reported. For a
+            // partial reply it counts only the rest, so the kept bytes are added.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? done + remaining : -1;
+            transfer.validator = validatorOf(connection);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive, append)) {
+                // The loop ends when read returns -1 at the end of the stream.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    // Thread.interrupted reads and clears the interrupt that stop's shutdownNow
+                    // sends. The resulting exception is never retried; it turns a cancel into a
+                    // reported failure, and downloadUnit then deletes the partial archive.
+                    if (Thread.interrupted()) {
+                        throw new DownloadCanceledException(unit.id);
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (length > 0) {
+                        // The long arithmetic avoids overflow on large files. For example,
+                        // 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
+                        int percent = (int) (done * 100 / length);
+                        downloads.put(unit.id, percent);
+                        for (DownloadEventListener listener : listeners) {
+                            listener.onDownloadProgress(unit.id, percent);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // The connection is released even when the status check or the copy throws.
+            connection.disconnect();
+        }
+    }
+
+    /** The ETag, or else the Last-Modified date, that If-Range can send back; null if neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag may not be sent in If-Range, so it counts as no tag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether another attempt may succeed where this one failed. */
+    private static boolean isRetryable(Exception e, int status) {
+        if (e instanceof DownloadCanceledException) {
+            return false;
+        }
+        // Checked before IOException: of the error statuses only timeouts, throttling and server
+        // errors can pass on their own.
+        if (e instanceof HttpStatusException) {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return e instanceof IOException;
+    }
+
+    /** What one task carries from one attempt to the next, so a retry resumes the same archive. */
+    private static final class Transfer {
+        final Unit unit;
+        final URL url;
+        final File archive;
+        /** The version of the bytes on disk as the server named it, null when none is known. */
+        String validator;
+        /** The status of the latest response, 0 before one arrives. */
+        int status;
+
+        Transfer(Unit unit, URL url, File archive) {
+            this.unit = unit;
+            this.url = url;
+            this.archive = archive;
+        }
+    }
+
+    /** The cancel that stop causes; an IOException with the same message as before. */
+    private static final class DownloadCanceledException extends IOException {
+        DownloadCanceledException(long unitId) {
+            super("Download of unit " + unitId + " canceled");
+        }
+    }
+
     @Override
     public void stop() {
         synchronized (DownloaderService.class) {
-            // shutdownNow interrupts the running task and discards the queued ones. The executor
-            // accepts no more tasks until restart.
+            // shutdownNow interrupts the running task, which also ends a wait between retries, and
+            // discards the queued ones. The executor accepts no more tasks until restart.
             executor.shutdownNow();
         }
         // After the clear, isDownloading is false for every unit, even while an interrupted task
